Bundled fallback artwork is only found when a sport's code is spelled exactly as expected, apart from letter case and surrounding whitespace. A code such as "bike-route", "Bike Route" or "football 7" gets neither a playing-surface card nor a sport object, although the sport is one we ship artwork for. Codes that differ only in spaces, hyphens or underscores should find the same artwork. The supported codes are also spelled out separately for the two lookups, so they can drift apart; they should be stated once. Codes that resolve today must keep their drawables, and unknown sports must still give null.

Both lookups switch on the result of `normalizedSportCode()`, which is `code.trim().lowercase()`. That forgives letter case and whitespace at the ends, but nothing inside the code. The only multi-word code is "bike_route", so the underscore has to be exactly there. "football7" has the opposite problem: it has to be written with nothing between the word and the digit.

Take a code of "Bike-Route". Today it normalises to "bike-route", which matches no branch in either `when`, so both functions fall to `else -> null` and the sport gets no fallback at all. "football 7" goes the same way, because the inner space survives the trim. By contrast " Football7 " becomes "football7" and finds the football card and the football object. The difference between these inputs is only punctuation, and it says nothing about which sport is meant.

The direct cure is to make normalisation drop the separators altogether instead of choosing one preferred form. Turning spaces and hyphens into underscores would repair "bike-route", but "football 7" would become "football_7" and still miss, so I would need extra aliases. If whitespace, hyphens and underscores all disappear, "Bike-Route", "bike route" and "bike_route" become "bikeroute", and "football 7", "football-7" and "football7" become "football7". Each sport then needs one compact key per real code.

I keep the set of dropped characters narrow. Filtering down to letters and digits would be shorter, but it would also accept codes with stray slashes or other symbols, which look more like bad data than a spelling variant. Dropping every whitespace character also covers what the trim does at the ends, so the separate trim is no longer needed. A blank code becomes an empty string, matches nothing and still yields null.

This changes the key for the bike route sport, and that key is written out in both `when` expressions today. Changing it in one and forgetting the other would give a sport its card but not its object, with no compiler complaint, since each `when` has an `else`. That is the moment to stop keeping two lists of codes. One private `when` can return both drawables together in a small `SportArtwork` holder, and each public function just picks its half. A sport can then no longer be recognised by one lookup and missed by the other, because the holder requires both values.

An enum of sports with an exhaustive `when` per lookup would also keep them aligned, but it would leave two blocks of branches plus a third place that maps codes to entries. Pairing the drawables is smaller and makes the one irregular case easy to see: futsal has its own surface card but borrows the football object, while "football" and "football7" use the football drawable in both roles. Using `with(Res.drawable)` around the table keeps each pair on a single line. Each lookup now refers to both drawables of a sport, which should cost next to nothing, as a `DrawableResource` is a reference to an image and probably not the decoded image itself.

For callers, the two public functions keep their names, receivers and nullable return type. Every code that matches a branch now lands on the same drawables afterwards. The visible difference is that some codes which give null today start returning artwork, including "bikeroute" written as one word. The comments that describe normalisation as trimming and lowercasing become incomplete, so they have to mention separators as well.

A test should pin down three things. Every existing code gives its present pair, with futsal checked in both roles because it is the only mixed one. The variants "Bike-Route", "bike route", "football 7" and "FOOTBALL_7" give the same results as their plain forms. And an unknown code, a blank one and something like "bike/route" still return null from both lookups, so that the tolerance does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Maps a sport's code to bundled drawables for use when remote artwork is missing: one for the
- * playing-surface card and one for the sport object. Both lookups normalise the code by trimming
- * and lowercasing before matching. Any code without a branch returns null, so callers can omit the
+ * playing-surface card and one for the sport object. Both lookups share one table and normalise the
+ * code by lowercasing it and dropping whitespace, hyphens and underscores before matching. Any code
+ * without a branch returns null, so callers can omit the
  * fallback.
  */
 package com.elvorix.pririvik.features.sports.presentation
@@ -32,38 +33,38 @@
  * Football7 " normalises to "football7" and yields the football card.
  */
 fun SportInfo.playingSurfaceFallbackResource(): DrawableResource? =
-    when (normalizedSportCode()) {
-        "futsal" -> Res.drawable.playing_surface_card_futsal
-        "football", "football7" -> Res.drawable.playing_surface_card_football
-        "tennis" -> Res.drawable.playing_surface_card_tennis
-        "basketball" -> Res.drawable.playing_surface_card_basketball
-        "swimming" -> Res.drawable.playing_surface_card_swimming
-        "hiking" -> Res.drawable.playing_surface_card_hiking
-        "padel" -> Res.drawable.playing_surface_card_padel
-        "bike_route" -> Res.drawable.playing_surface_card_bike_route
-        "fitness" -> Res.drawable.playing_surface_card_fitness
-        else -> null
-    }
+    bundledArtwork()?.playingSurface
 
 /**
  * Unlike the surface lookup, futsal maps to the football object here, so all three football-family
  * codes resolve to the same drawable.
  */
 fun SportInfo.objectFallbackResource(): DrawableResource? =
-    when (normalizedSportCode()) {
-        "futsal", "football", "football7" -> Res.drawable.sport_object_football
-        "tennis" -> Res.drawable.sport_object_tennis
-        "basketball" -> Res.drawable.sport_object_basketball
-        "swimming" -> Res.drawable.sport_object_swimming
-        "hiking" -> Res.drawable.sport_object_hiking
-        "padel" -> Res.drawable.sport_object_padel
-        "bike_route" -> Res.drawable.sport_object_bike_route
-        "fitness" -> Res.drawable.sport_object_fitness
-        else -> null
-    }
+    bundledArtwork()?.sportObject
 
 /**
- * Both lookups depend on this step, so codes that differ only in letter case or surrounding
- * whitespace resolve to the same resource.
+ * Both lookups depend on this step, so codes that differ only in letter case, whitespace, hyphens
+ * or underscores resolve to the same resource.
  */
-private fun SportInfo.normalizedSportCode(): String = code.trim().lowercase()
+private fun SportInfo.normalizedSportCode(): String =
+    code.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+private class SportArtwork(val playingSurface: DrawableResource, val sportObject: DrawableResource)
+
+/** The only list of supported codes. Keys are in normalised form, so they hold no separators. */
+private fun SportInfo.bundledArtwork(): SportArtwork? =
+    with(Res.drawable) {
+        when (normalizedSportCode()) {
+            "futsal" -> SportArtwork(playing_surface_card_futsal, sport_object_football)
+            "football",
+            "football7" -> SportArtwork(playing_surface_card_football, sport_object_football)
+            "tennis" -> SportArtwork(playing_surface_card_tennis, sport_object_tennis)
+            "basketball" -> SportArtwork(playing_surface_card_basketball, sport_object_basketball)
+            "swimming" -> SportArtwork(playing_surface_card_swimming, sport_object_swimming)
+            "hiking" -> SportArtwork(playing_surface_card_hiking, sport_object_hiking)
+            "padel" -> SportArtwork(playing_surface_card_padel, sport_object_padel)
+            "bikeroute" -> SportArtwork(playing_surface_card_bike_route, sport_object_bike_route)
+            "fitness" -> SportArtwork(playing_surface_card_fitness, sport_object_fitness)
+            else -> null
+        }
+    }
